RideExtraInfo cannot be built with everything that arrives from the server. The Builder has no way to set autoPickup, so a built ride always reports false. pickupStretchPolyline and commonRides can only come from JSON. estimatedRideTime, realRideTime and pickupStretchPolyline are stored but cannot be read back. Extra destinations can only be handed over as a finished list.

Make the Builder able to set every field the JSON carries, and make every field readable. Building a ride locally should give the same object as deserializing the same data. The JSON form must not change.

The class is a plain record. Jackson fills it through its fields because field visibility is ANY, and the nested Builder fills it through the fifteen-argument constructor. The two paths do not cover the same ground. That constructor takes every field except pickupStretchPolyline and commonRides, and its comments say so. The Builder has an autoPickup field but no setter for it, so build always passes false. On the reading side, estimatedRideTime and realRideTime have no getters, and neither does pickupStretchPolyline. They only exist so Jackson can write them back out.

This matters to the code that consumes the record. The Ride model decides that an ongoing ride has reached pickup when getRealPickupTime() is greater than zero or isAutoPickup() is true. For a RideExtraInfo made by the Builder, the second half of that test can never be true.

Take a ride built with setRealPickupTime(0) for a trip the server marks as auto pickup. Today isAutoPickup() returns false, so that condition fails. After the change the caller can call setAutoPickup(true), and the same condition holds. Now take JSON carrying "commonRides": 3 and a polyline string. Deserializing it gives getCommonRides() equal to 3. A Builder-made copy of the same data gives 0, with no way to get 3, and the polyline cannot be read from either object. After the change both objects answer 3, and both return the polyline through a new getter.

I want one constructor that takes every field, and the Builder should feed it. The existing fifteen-argument constructor must stay, because other code may call it directly and its arity is part of what callers rely on. I turn it into a delegating constructor that passes null and 0 for the two missing fields. Those are exactly the values such objects hold today, so nothing changes for its callers. The new constructor adds pickupStretchPolyline and commonRides at the end. Its arity differs, so no existing call becomes ambiguous, not even one that passes null literals.

I considered adding Builder overloads that take a Point directly next to the Geolocation setters. I reject that. A call such as setDriverPosition(null) would stop compiling because the overload would be ambiguous, and nothing in this class needs those overloads to close the gap.

For the new getters, the names have to match the field names so Jackson treats getter and field as one property. getEstimatedRideTime, getRealRideTime and getPickupStretchPolyline map to estimatedRideTime, realRideTime and pickupStretchPolyline. The serialized keys therefore stay exactly as they are. That matters because the server, and possibly stored JSON, depend on them.

I deliberately add no derived convenience methods such as a "has been picked up" check. Under default getter visibility, a public isX or getX with no backing field would become a new JSON property and change what goes over the wire.

The Builder gains setAutoPickup, setPickupStretchPolyline and setCommonRides, plus the two backing fields for the last two. build then passes them to the full constructor. A Builder on which none of these are called still produces false, null and 0, because the fields start at their Java defaults. Every existing Builder chain therefore builds the same object it does now.

Extra destinations are currently all or nothing: setExtraDestination takes a whole ArrayList and stores it as given. A caller that learns destinations one at a time has to keep its own list. I add addExtraDestination, which appends one entry and creates an ArrayList first if none has been set yet.

Appending has a subtle side. If a list was passed to setExtraDestination, the add goes into that same instance, so the caller sees it. Because build shares the list with every object it makes, a RideExtraInfo built earlier from the same Builder sees it too. I keep the sharing rather than copying. The class documents today that the list is stored as given and that changes show through getExtraDestination, and Ride forwards that instance onward. Silently copying would change behaviour callers may rely on. Instead I state the sharing in the comments on addExtraDestination and build.

Several comments become false and need fixing. The file header says some fields lack getters. The comment on estimatedRideTime says it has no getters. The comments on pickupStretchPolyline and commonRides say only Jackson fills them. The Builder's class comment says there is no setter for autoPickup. The old constructor's comment should now say which values it leaves at null and 0. Each of these gets reworded to describe the new behaviour and nothing more.

Java serialization is not affected. No field is added to or removed from RideExtraInfo itself, and serialVersionUID still comes from the shared Constants. Jackson still builds through the no-argument constructor. I do not annotate either new constructor for Jackson, so deserialization works exactly as before.

Tests should pin down three things. First, a Builder with setAutoPickup(true), setPickupStretchPolyline and setCommonRides produces an object whose isAutoPickup, getPickupStretchPolyline and getCommonRides return those values. Second, a Builder that calls none of them still yields false, null and 0. Third, serializing a built object produces the same set of keys as before, with the same values for estimatedRideTime and realRideTime. Beyond that, one test should check that addExtraDestination on a fresh Builder yields a one-element list, and one should check that adding after setExtraDestination grows the caller's own list. Finally, the fifteen-argument constructor should still produce null and 0 for the two fields it does not take.

@@ -1,10 +1,11 @@
 /*
  * Serializable ride detail record that Jackson reads and writes directly through its fields. Every
- * field, including those without getters, is part of the JSON form, and unknown JSON keys are
- * dropped. It is filled either by deserialization or by the nested Builder, whose setters record
- * values and whose build passes them to the full constructor. Points reach the Builder as
- * Geolocation and are converted with Point.from as they are set. Once built, the object exposes
- * only getters.
+ * field is part of the JSON form and has a getter whose name matches the field, so the JSON keys
+ * stay the field names; unknown JSON keys are dropped. It is filled either by deserialization or by
+ * the nested Builder, which can set every field the JSON can carry, so a built object and a
+ * deserialized one can hold the same values. The Builder's setters record values and its build
+ * passes them to the full constructor. Points reach the Builder as Geolocation and are converted
+ * with Point.from as they are set. Once built, the object exposes only getters.
  */
 package com.tornevo.carpino.repository.remote.Model;
 
@@ -35,8 +36,8 @@
     private Point passengerDestination;
     private long estimatedPickupTime;
     /**
-     * estimatedRideTime and realRideTime have no getters here, yet they still go to and come from
-     * JSON because field visibility is ANY.
+     * estimatedRideTime and realRideTime go to and come from JSON through the fields because field
+     * visibility is ANY; their getters use the same property names, so the JSON keys are the same.
      */
     private long estimatedRideTime;
     private long realPickupTime;
@@ -46,8 +47,8 @@
     private String passengerDestinationAddress;
     private String passengerReferenceAddress;
     /**
-     * Neither the constructor nor the Builder sets this field, so only Jackson ever fills it;
-     * otherwise it stays null.
+     * Filled by Jackson, by the full constructor or by the Builder; the shorter constructor and a
+     * Builder whose setter was never called leave it null.
      */
     private String pickupStretchPolyline;
     private boolean autoPickup;
@@ -55,8 +56,8 @@
 
     private int waitingTime;
     /**
-     * Like pickupStretchPolyline, commonRides is set only by deserialization and is 0 on any built
-     * object.
+     * Like pickupStretchPolyline, commonRides is set by deserialization, the full constructor or
+     * the Builder, and is 0 when none of them gave a value.
      */
     private int commonRides;
     private ArrayList<ExtraDestination> extraDestinations;
@@ -68,10 +69,22 @@
     }
 
     /**
-     * Takes every field except pickupStretchPolyline and commonRides. The list is stored as given,
-     * so later changes made by the caller show through getExtraDestination.
+     * Takes every field except pickupStretchPolyline and commonRides, which are left null and 0.
+     * The list is stored as given, so later changes made by the caller show through
+     * getExtraDestination.
      */
     public RideExtraInfo(Point driverPosition, Point passengerPickup, Point passengerDestination, long estimatedPickupTime, long estimatedRideTime, long realPickupTime, long realRideTime, long driverArrivalTime, String passengerPickupAddress, String passengerDestinationAddress, String passengerReferenceAddress, boolean autoPickup, RideType type, int waitingTime, ArrayList<ExtraDestination> extraDestinations) {
+        this(driverPosition, passengerPickup, passengerDestination, estimatedPickupTime,
+                estimatedRideTime, realPickupTime, realRideTime, driverArrivalTime,
+                passengerPickupAddress, passengerDestinationAddress, passengerReferenceAddress,
+                autoPickup, type, waitingTime, extraDestinations, null, 0);
+    }
+
+    /**
+     * Takes every field. The list is stored as given, so later changes made by the caller show
+     * through getExtraDestination.
+     */
+    public RideExtraInfo(Point driverPosition, Point passengerPickup, Point passengerDestination, long estimatedPickupTime, long estimatedRideTime, long realPickupTime, long realRideTime, long driverArrivalTime, String passengerPickupAddress, String passengerDestinationAddress, String passengerReferenceAddress, boolean autoPickup, RideType type, int waitingTime, ArrayList<ExtraDestination> extraDestinations, String pickupStretchPolyline, int commonRides) {
         this.driverPosition = driverPosition;
         this.passengerPickup = passengerPickup;
         this.passengerDestination = passengerDestination;
@@ -87,6 +100,8 @@
         this.type = type;
         this.waitingTime = waitingTime;
         this.extraDestinations = extraDestinations;
+        this.pickupStretchPolyline = pickupStretchPolyline;
+        this.commonRides = commonRides;
     }
 
     public Point getDriverPosition() {
@@ -105,10 +120,18 @@
         return estimatedPickupTime;
     }
 
+    public long getEstimatedRideTime() {
+        return estimatedRideTime;
+    }
+
     public long getRealPickupTime() {
         return realPickupTime;
     }
 
+    public long getRealRideTime() {
+        return realRideTime;
+    }
+
     public long getDriverArrivalTime() {
         return driverArrivalTime;
     }
@@ -150,8 +173,17 @@
     }
 
     /**
+     * Returns the polyline of the stretch to the pickup, or null when none was set or present in
+     * the JSON.
+     */
+    public String getPickupStretchPolyline() {
+        return pickupStretchPolyline;
+    }
+
+    /**
      * Fields start at Java defaults, so any setter left uncalled yields null, 0 or false in the
-     * built object. There is no setter for autoPickup, so build always passes false for it.
+     * built object. Every field of RideExtraInfo has a setter here, so a built object can carry
+     * the same values as a deserialized one.
      */
     public static class Builder {
 
@@ -170,6 +202,8 @@
         private int waitingTime;
         private ArrayList<ExtraDestination> extraDestinations;
         private boolean autoPickup;
+        private String pickupStretchPolyline;
+        private int commonRides;
 
         /**
          * Point.from runs when the setter is called; only the converted Point is kept, not the
@@ -235,6 +269,19 @@
             return this;
         }
 
+        /**
+         * Appends one destination to the builder's list, creating an empty list first when none
+         * was set. A list passed to setExtraDestination is appended to in place, so its owner and
+         * any object already built from this Builder see the addition too.
+         */
+        public Builder addExtraDestination(ExtraDestination extraDestination) {
+            if (extraDestinations == null) {
+                extraDestinations = new ArrayList<>();
+            }
+            extraDestinations.add(extraDestination);
+            return this;
+        }
+
         public Builder setWaitingTime(int waitingTime) {
             this.waitingTime = waitingTime;
             return this;
@@ -245,9 +292,25 @@
             return this;
         }
 
+        public Builder setAutoPickup(boolean autoPickup) {
+            this.autoPickup = autoPickup;
+            return this;
+        }
+
+        public Builder setPickupStretchPolyline(String pickupStretchPolyline) {
+            this.pickupStretchPolyline = pickupStretchPolyline;
+            return this;
+        }
+
+        public Builder setCommonRides(int commonRides) {
+            this.commonRides = commonRides;
+            return this;
+        }
+
         /**
          * build can be called more than once; each call makes a new RideExtraInfo that shares the
-         * same extraDestinations list and Point objects with the others.
+         * same extraDestinations list and Point objects with the others, so a later
+         * addExtraDestination also shows in objects built before it.
          */
         public RideExtraInfo build() {
 
@@ -257,7 +320,7 @@
                     realRideTime,
                     driverArrivalTime, passengerPickupAddress,
                     passengerDestinationAddress, passengerReferenceAddress, autoPickup, type,
-                    waitingTime, extraDestinations);
+                    waitingTime, extraDestinations, pickupStretchPolyline, commonRides);
         }
     }
 }
